The example controller shows parameter validation only through a single lower bound on one parameter. There is no example of an upper bound, or of several checked parameters with defaults in one request. A paging-style endpoint is wanted so the behaviour of these cases can be shown and tested.

The only request-parameter validation example today is `valid`. It takes one `Integer size` with `@Min(value = 1, message = "size最小为1")` and returns it. The class carries `@Validated`, so that constraint is enforced on the method call. Nothing shows an upper bound. Nothing shows how a defaulted parameter interacts with a constraint, or what happens when two parameters are checked in one call. Paging is the most common real use of all three: a page number that must be at least 1 and a page size that must stay within a cap.

I leave `valid` alone. Its single-constraint behaviour is probably asserted by existing tests, and adding `@Max` to it would change the result for any large size those tests send. A separate `/page` endpoint keeps that behaviour intact and groups the new cases. It takes `page` with default 1 and `@Min(1)`, and `size` with default 10, `@Min(1)` and `@Max(100)`. The messages follow the existing style, such as "page最小为1" and "size最大为100". It returns both values in a map, the same way `secure` builds its response with a `HashMap`, so a test can see which defaults were applied. `Max` has to be imported alongside `Min`.

Edge cases come from the bounds. The defaults must themselves satisfy the constraints, so a request with no parameters succeeds. A size of exactly 100 is allowed, because `@Max` is inclusive, and 101 is rejected. Because both parameters are checked in the same call, a request that breaks both produces two violations. The error handler probably reports them the same way it reports the `valid` failure, but that still has to be checked.

Here are some examples. Today `GET /example/page` has no mapping at all. With the new endpoint it returns page 1 and size 10. `GET /example/page?page=2&size=100` returns page 2 and size 100. `GET /example/page?size=200` fails validation with the message "size最大为100". A test should cover the defaults, the inclusive 100 boundary and the rejection above it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
@@ -108,6 +109,20 @@
         return size;
     }
 
+    /**
+     * Both parameters have defaults that pass validation, and size is also capped at 100 inclusive.
+     */
+    @GetMapping("/page")
+    public Map<String, Integer> page(
+            @RequestParam(defaultValue = "1") @Min(value = 1, message = "page最小为1") Integer page,
+            @RequestParam(defaultValue = "10") @Min(value = 1, message = "size最小为1")
+            @Max(value = 100, message = "size最大为100") Integer size) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
+
     @GetMapping("/json")
     public ExampleBean json() {
         // The Date is built from the same local time in the system zone, so both fields serialize
